Switching the app to the dark theme always wipes every stored color, including a widget's own colors, and switching back to light never clears anything. Screens cannot choose differently: a widget configuration screen that wants to keep the widget's custom palette loses it, and a screen that wants a clean palette on both theme switches cannot get one. The listener should let the screen creating it decide which theme switches reset the colors and whether widget colors are part of the reset. Listeners created as today should behave exactly as now.

Today onToggle is hard-wired. It returns at once when darkTheme is false. On a switch to dark it removes the stored colors and then calls onAdsReady on the activity. The removal loop runs i from 0 while i <= 63, so it covers 64 indices. For each index it removes colorKey(widgetId, i, false, true) and colorKey(widgetId, i, false, false). When widgetId is non-zero it also removes the two keys whose third argument is true. The comment above the loop calls these "the app" and "the widget" colors, so the true variant is probably the widget-specific key.

The listener is only ever given an activity. It has no way to learn what that screen wants from a theme switch, so every screen gets the same reset. Three needs are missing. First, a reset on the switch back to light. Second, a dark switch that leaves the widget's own colors alone. Third, a listener that never touches colors, which matters for screens that only create the listener for shares, station events or insets.

The listener is built in many places. The activity base class builds it twice with `this`, a Kotlin bridge builds it with `AirActivityListener(activity)`, and search, billing and config code build it the same way. All of those must keep compiling and keep today's behaviour. So the one-argument constructor stays, and it delegates to a new two-argument constructor with a default value that reproduces the current rule: reset on dark, widget colors included.

I describe the choice as a small int of bit flags with public constants: reset on dark, reset on light, and include widget colors. Two booleans would also work. But the options combine freely, and a constructor with two positional booleans next to an activity is easy to call wrong. A default constant that equals "dark plus widget" makes the old behaviour explicit.

The flags live in a public final field next to `activity`, so the listener is still immutable after construction. The two-argument constructor rejects bits outside the three known ones with an IllegalArgumentException. A typo such as passing a widgetId by mistake then fails loudly instead of silently changing which toggles reset. I also add a small public query, resetsColorsOn(darkTheme), that maps the toggle direction to the matching bit. onToggle uses it, and a test or a caller can ask the listener what a toggle will do without mutating preferences.

In onToggle the early return becomes `if (!resetsColorsOn(darkTheme)) return;`. With the default flags this is exactly `!darkTheme`, so the light-to-dark asymmetry is unchanged for existing callers. The existing comment says a non-resetting switch does nothing, "not even the onAdsReady call". I keep that meaning and reword the comment, because onAdsReady stays tied to an actual reset and is never a separate effect of the toggle.

The widget decision is computed once, right after widgetId is read: includeWidget is true only when widgetId is non-zero and the widget flag is set. Inside the loop, the existing `if (widgetId != 0)` becomes `if (includeWidget)`. The two app keys per index are still removed whenever a reset happens. That matches the wording of the task: keeping widget colors means keeping the widget-specific keys, not skipping the reset. I leave the loop bounds, the key arguments, the single apply(), the catch that logs through AppLog.traceError with "BsvStorage" and "removeColors", and the null checks on preferences and editor exactly as they are.

Here is a concrete case: an activity with widgetId 7, created with the one-argument constructor. Today a toggle to dark removes 64 × 4 = 256 keys, applies them and calls onAdsReady, while a toggle to light does nothing. With the new code the default flags give includeWidget true, so the same 256 keys go and onAdsReady runs on dark. On light, resetsColorsOn(false) is false and the method returns as before.

Now take the same activity created with only the dark flag. A toggle to dark removes 64 × 2 = 128 keys, those with the third argument false, and calls onAdsReady. The two true-variant keys per index survive. Created with the dark and light flags, a toggle to light now also removes 128 keys and calls onAdsReady. Created with 0, neither direction touches preferences or calls onAdsReady.

An activity with widgetId 0 gets includeWidget false whatever the flags say, which is the same as today's `widgetId != 0` guard. So for the main screens the widget flag makes no difference. Passing a value with an unknown bit, for example 8, throws in the constructor. Nothing that exists today passes a second argument, so nothing that exists today can hit this.

No other method changes. onEvent, onShareResult, onAction and onApplyWindowInsets do not read the flags, so station routing, share rewards and insets behave as before. The stored PurchaseRewardTime and the color key format are untouched. The flags only decide which existing keys get removed, so saved data stays readable by older code.

The header comment currently says that switching to dark removes stored colors and that the listener keeps no state besides the activity reference. Both become false, so I rewrite those sentences. The new text says the reset depends on flags fixed at construction, that by default only the dark switch resets, and that by default it includes widget colors. The inline comments on the loop ("Drop every stored color…" and "…or four when widgetId is non-zero") also need rewording to refer to includeWidget.

A test should pin down the default first. The one-argument constructor must answer resetsColorsOn(true) as true and resetsColorsOn(false) as false. With widgetId non-zero, a dark toggle must remove the widget keys and call onAdsReady, and a light toggle must leave preferences untouched and not call onAdsReady.

Further cases are worth covering. The dark-only flag must keep the widget keys. The dark-plus-light flags must clear on a light toggle. Flags of 0 must never call onAdsReady. An unknown bit must make the constructor throw. The existing share-result test constructs with the one-argument constructor and is unaffected.

@@ -3,9 +3,11 @@
  * single object handles ad refreshes, share results, station events, theme toggles and window
  * insets for the activity given to the constructor. Station events first record the station in
  * both the online and offline station collections. They are then routed by the activity's runtime
- * type to the map, table or widget-config screen. Switching to the dark theme removes stored
- * colors and then calls onAdsReady. Inset changes are stored on the activity and passed to its ad
- * banner. The listener keeps no state besides the activity reference.
+ * type to the map, table or widget-config screen. A theme toggle removes stored colors and then
+ * calls onAdsReady when the listener's reset flags ask for that toggle direction; by default only
+ * a switch to the dark theme does, and it clears the widget's colors too. Inset changes are stored
+ * on the activity and passed to its ad banner. Besides the activity reference the listener keeps
+ * only these flags, fixed at construction.
  */
 package app.airquality;
 
@@ -35,10 +37,41 @@
 
 public final class AirActivityListener implements EventListener, OnApplyWindowInsetsListener, ActionCallback, OnToggleListener, ShareCallback {
 
+    // Clear the stored colors when the theme is switched to dark.
+    public static final int RESET_ON_DARK = 1;
+
+    // Clear the stored colors when the theme is switched back to light.
+    public static final int RESET_ON_LIGHT = 2;
+
+    // Also clear the widget's own colors when the activity has a non-zero widgetId.
+    public static final int RESET_WIDGET_COLORS = 4;
+
+    // What the one-argument constructor uses: clear everything, on a switch to dark only.
+    public static final int DEFAULT_RESET = RESET_ON_DARK | RESET_WIDGET_COLORS;
+
+    private static final int ALL_RESET_FLAGS = RESET_ON_DARK | RESET_ON_LIGHT | RESET_WIDGET_COLORS;
+
     public final BsvActivity activity;
 
+    // Decides which theme switches clear the stored colors and whether the widget's colors are
+    // part of it; 0 turns the reset, and the onAdsReady call after it, off entirely.
+    public final int resetFlags;
+
     public AirActivityListener(BsvActivity activity) {
+        this(activity, DEFAULT_RESET);
+    }
+
+    public AirActivityListener(BsvActivity activity, int resetFlags) {
+        if ((resetFlags & ~ALL_RESET_FLAGS) != 0) {
+            throw new IllegalArgumentException("Unknown reset flags: " + resetFlags);
+        }
         this.activity = activity;
+        this.resetFlags = resetFlags;
+    }
+
+    // Tells whether a toggle to the given theme clears the stored colors with these flags.
+    public boolean resetsColorsOn(boolean darkTheme) {
+        return (resetFlags & (darkTheme ? RESET_ON_DARK : RESET_ON_LIGHT)) != 0;
     }
 
     @Override
@@ -123,27 +156,32 @@
 
     @Override
     public void onToggle(boolean darkTheme) {
-        // Only a switch to the dark theme clears colors; switching the other way does nothing, not
-        // even the onAdsReady call.
-        if (!darkTheme) {
+        // Whether this switch clears colors depends on resetFlags; by default only a switch to
+        // the dark theme does. A switch that does not reset does nothing, not even the
+        // onAdsReady call.
+        if (!resetsColorsOn(darkTheme)) {
             return;
         }
         BsvActivity a = activity;
         BsvStorage storage = BsvStorage.getInstance(a);
         int widgetId = a.widgetId;
+        // The widget's own keys are only touched when the activity has a widget and the flags ask
+        // for it.
+        boolean includeWidget = widgetId != 0 && (resetFlags & RESET_WIDGET_COLORS) != 0;
         SharedPreferences preferences = storage.preferences;
         if (preferences != null) {
             SharedPreferences.Editor editor = preferences.edit();
             if (editor != null) {
-                // Drop every stored color, for the app and for the widget when there is one.
+                // Drop the stored colors, for the app and, when includeWidget is set, for the
+                // widget.
                 int i = 0;
                 try {
                     // Covers indices 0 through 63, 64 in all, removing two keys per index, or four
-                    // when widgetId is non-zero.
+                    // when includeWidget is true.
                     for (; i <= 63; i++) {
                         editor.remove(BsvStorage.colorKey(widgetId, i, false, true));
                         editor.remove(BsvStorage.colorKey(widgetId, i, false, false));
-                        if (widgetId != 0) {
+                        if (includeWidget) {
                             editor.remove(BsvStorage.colorKey(widgetId, i, true, true));
                             editor.remove(BsvStorage.colorKey(widgetId, i, true, false));
                         }
